A group import walks through the groups page by page, and one lost page ends it. When a page request fails, we log "importGroup Failed" and nothing else happens; when the result carries an error or an empty body, we stop without a word. A brief network drop can therefore leave the user with only part of their groups. Please have the import ask for the same page again after a pause that grows each time, give up after three repeats in a row, and log when it gives up. A reply with a code other than 200 should still end quietly.

The import is a chain: each page that arrives decides whether another is needed, as the header comment says. That makes every single response a weak link. In onFailure the only action is a log call, and in onSuccess the first check returns at once when result.error is set or result.message is empty. In both cases nothing asks for the page again, so the chain stops where it happened to be.

Take a page with offset 1 whose request fails. Under the present lines, onFailure logs "importGroup Failed" and the import is over. Under the new lines the same message is logged, then the page with offset 1 is asked for again after 2000 ms. If that fails too, the next waits are 4000 ms and 8000 ms. A fourth failure in a row logs "importGroup gave up at offset 1" and stops. Now take an onSuccess result with no error but an empty message at offset 0: today it returns silently, while the new lines send it down the same retry path with the same waits.

I have to be strict about what counts as a lost page. A failed request, an error result and an empty body all mean that no answer came. A body with a code other than 200 is an answer, and repeating the question would probably get the same one, so that case keeps ending silently. I also leave alone anything that goes wrong after the body has been accepted. By then some groups are probably stored, and starting offset 0 over could compare the page with a last-message time that already includes them, ending the import too early. A lost page has not reached any parsing, so repeating it is clean.

The number of failures has to live somewhere that outlasts one callback, because asking for a page again probably builds a new ImportGroupCallback. Passing an attempt number through the constructor would be the obvious route, but it would force a change on whoever creates these objects and on importGroupPage as well. A static count in this class keeps the whole matter in one place and leaves the constructor as it is.

A static count needs a clear owner. The body of onSuccess already runs on importThread, but I can't assume the same of onFailure, which may well be called from a network thread. So onFailure keeps its log call where it is and posts the retry decision to importThread. If that thread works through its tasks one at a time, as its use here suggests, the count is only ever read and written there, and neither a lock nor an atomic type is needed.

The count must also be reset at the right moments. Any accepted body sets it to 0, before the code is even looked at, so two failures followed by a good page do not eat into the allowance of the page after it. Giving up resets it too; otherwise an import started later in the same process would get no retries until one of its pages was answered. One compromise remains: if two imports overlap, they share the count. The worst outcome is that one of them gives up a little sooner, or gets a few more tries because the other received an answer, and I accept that rather than keep separate books.

The waits grow because an instant repeat would probably hit the same dead connection. Doubling from two seconds gives a total of 14 seconds of waiting over three repeats, long enough for a short drop and short enough not to keep a phone busy when it is offline. The second argument of post is 0 in the existing call; I read it as a delay in milliseconds, and that should be confirmed before merging.

The delayed task runs later, outside the try block of onSuccess, so it needs its own. It catches Exception, calls logSyncError and passes the exception to reportException, so a problem while sending the repeat is still reported. It hands isFirstPage and offset on unchanged, so the repeat asks for the same page in the same mode. It is still worth checking that a repeat firing after the user signs out does no harm in importGroupPage.

Tests should pin down the counts and the waits. Four failures in a row must lead to exactly three repeats, with delays of 2000, 4000 and 8000, and then the message about giving up. A failure followed by a good page must leave the next failure with a 2000 ms wait. An error result and an empty body must each cause a repeat with the original isFirstPage and offset, and a body with code 500 must cause none.

@@ -1,7 +1,8 @@
 /*
  * Handles one importGroup response page on importThread. It parses the groups, signals loading on
  * offset 0, and decides whether another page is needed by comparing the last group's last-message
- * time with a stored snapshot. Failure only logs.
+ * time with a stored snapshot. A page that gets no answer (failed request, error result or empty
+ * body) is requested again after a growing delay, up to MAX_RETRIES times in a row.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 import org.json.JSONObject;
 
-// Parses an importGroup response and requests the next page while older groups remain
+// Parses an importGroup response, requests the next page while older groups remain, and repeats
+// the request for a page that was lost on the way
 final class ImportGroupCallback implements ResponseCallback {
   ImportGroupCallback(long time, boolean isFirstPage, int offset){
     startTime=time;
@@ -23,14 +25,29 @@
   final boolean isFirstPage;
   final int offset;
 
+  // How often a lost page is requested again before the import gives up
+  private static final int MAX_RETRIES = 3;
+  // Wait before the first retry; it doubles with each further one
+  private static final int FIRST_RETRY_DELAY_MS = 2000;
+
+  // Pages lost in a row. Each request has its own callback, so the count is shared between them.
+  // Only touched on importThread.
+  private static int failedAttempts = 0;
+
   @Override
   public final void onSuccess(final Result result) {
     new StringBuilder("importGroup response time :"+(System.currentTimeMillis() - startTime));
     ControllerThreads.importThread.post(new Runnable() {
       public final void run() {
         try {
-          // An error or empty body ends silently, as does any code other than 200.
-          if (result.error != null || TextUtils.isEmpty(result.message)) return;
+          // An error or empty body is no answer, so the page is requested again. Any code other
+          // than 200 is an answer and ends silently.
+          if (result.error != null || TextUtils.isEmpty(result.message)) {
+            retryPage();
+            return;
+          }
+          // An answer ends the run of failures, so the next lost page gets every retry again.
+          failedAttempts = 0;
           JSONObject rootObject = new JSONObject(result.message);
           if (rootObject.getInt("code") == 200) {
             long parseTime = System.currentTimeMillis();
@@ -76,5 +93,32 @@
   @Override
   public final void onFailure(Result result) {
     LogDispatcher.log("gap15", "importGroup Failed");
+    ControllerThreads.importThread.post(new Runnable() {
+      public final void run() {
+        retryPage();
+      }
+    }, 0);
+  }
+
+  // Requests this same page again after a delay, or gives up. Must run on importThread.
+  private void retryPage() {
+    if (failedAttempts >= MAX_RETRIES) {
+      // A later import starts with a full set of retries.
+      failedAttempts = 0;
+      LogDispatcher.log("gap15", "importGroup gave up at offset " + offset);
+      return;
+    }
+    int delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+    failedAttempts++;
+    ControllerThreads.importThread.post(new Runnable() {
+      public final void run() {
+        try {
+          AppUtils.importGroupPage(isFirstPage, offset);
+        } catch (Exception e) {
+          AppUtils.logSyncError();
+          AppUtils.reportException(e);
+        }
+      }
+    }, delay);
   }
 }
